Double-tapping a zoomed-out photo always enlarges it around the view's centre. If the user taps near an edge or a corner, the detail they aimed at jumps away and has to be dragged back. A double tap should zoom in on the spot that was tapped.

Today `onDoubleTap` calls `setScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE)`. `setScale` only sets scaleX/scaleY, and it clears the translation when the scale comes back to 1. No pivot is set, so the view grows around its centre. A point tapped off-centre is pushed outward by its distance from the centre times (scale − 1). Take a 400 px wide view and a tap at x 300. At scale 2 that point lands 100 px further right, at 400, which is the view's original right edge. The user then has to pan 100 px back to reach what they tapped.

The natural fix stays with the translation-based panning the view already uses. When zooming in, I set a translation that cancels the outward shift. That means tx = (width/2 − x)·(scale − 1), and the same for y. Changing the pivot instead would conflict with the drag bounds in `onTouchEvent`. Those bounds assume a centre pivot, with maxX = width·(scale − 1)/2 on each side. Keeping the centre pivot means the existing pan logic and limits still hold after a double tap. Only the zoom-in branch changes. Zooming out still calls `setScale(1f)`, which resets the translation as before.

Some edge cases. The zoom-in branch runs only when mScale is not above 1. The scale never drops below 1, so it is exactly 1 there, and `setScale` has left the translation at 0. The event's getX/getY are therefore plain unscaled view coordinates. A tap inside the view has |x − width/2| ≤ width/2, so the computed offset already fits within maxX. I still clamp with the same maxX/maxY formula so a touch slightly outside the bounds cannot overshoot.

Examples: width 400, tap at x 300, scale 2. The old code leaves translationX at 0 and the point sits at 400. The new code sets translationX to (200 − 300)·1 = −100, so the point stays at 300. A tap at the exact centre gives 0, as before. A test should pin down the tapped point staying fixed and taps at the edges landing exactly on ±maxX.

@@ -79,8 +79,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 resets to 1; otherwise it jumps to 2.
-                setScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Any zoom above 1 resets to 1; otherwise it jumps to 2 and pans so the tapped
+                // point stays under the finger.
+                if (mScale > 1f) {
+                    setScale(1f);
+                } else {
+                    setScale(DOUBLE_TAP_SCALE);
+                    keepPointStill(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -149,6 +155,19 @@
         }
     }
 
+    /**
+     * Pans a freshly scaled view, whose translation is 0, so that the point (x, y) in unscaled
+     * view coordinates stays where it was on screen.
+     */
+    private void keepPointStill(float x, float y) {
+        // Scaling around the centre pushes the point out by (x - centre) * (scale - 1); e.g. width
+        // 400 at scale 2 moves x 300 to 400, so the pan is -100. Clamped like a drag.
+        float maxX = getWidth() * (mScale - 1) / 2;
+        float maxY = getHeight() * (mScale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, (getWidth() / 2f - x) * (mScale - 1))));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, (getHeight() / 2f - y) * (mScale - 1))));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isZoomEnable) {
